The window indicator says little about how many windows there are. Its thumb covers almost half the track whether there are two windows or nine, so with more windows neighbouring positions overlap heavily and are hard to tell apart. We want the bar to show the window count at a glance, with one separate mark per window and the highlight covering exactly the current one, still sliding smoothly during a drag. When there are too many windows for separate marks, a solid bar with a suitably narrow highlight is fine. The bar's overall size and position should stay the same.

The indicator exists to answer which of several windows is current, and at present it answers that only roughly. onDraw paints one rounded track 56dp wide and then one thumb that is always 27dp wide. The only thing that itemCount influences is progress, through maxIndex, so the count shifts where the thumb stops but never shows in the picture.

The 27dp value explains why this looks right in the simplest case. With two windows the thumb travels 56 - 27 = 29dp between its two stops, so the two positions are clearly distinct, with 2dp between them. The constant is probably chosen for that situation. With more windows the same 29dp of travel is shared among more stops, while the thumb stays as wide as before.

Five windows make the weakness concrete. The stops are then 29 / 4 = 7.25dp apart, and the thumb is 27dp wide, so two neighbouring positions share almost 20dp of highlight. For currentChannel 2 the thumb covers 14.5dp to 41.5dp of the track. Somebody glancing at that bar sees a highlight in the middle, which would look the same for the middle of three windows or of seven.

The fix is to divide the same 56dp into one segment per window and to make the thumb exactly one segment wide. I take 2dp for the gap between segments, because (56 - 2) / 2 is 27. Two windows therefore give a 27dp thumb that starts at 0dp or at 29dp, which is where it sits today, and the only visible difference in that case is the gap in the track behind it. At fractional densities dpToPx may round the old 27dp and the new result to slightly different pixel values, which I accept.

For five windows each segment is (56 - 8) / 5 = 9.6dp wide, and one step, meaning a segment plus a gap, is 11.6dp. currentChannel 2 now covers 23.2dp to 32.8dp, which is exactly the third segment. currentChannel 4 covers 46.4dp to 56dp, where the present thumb covers 29dp to 56dp. The end of the track is still reached, but now only the last mark is highlighted.

Smooth dragging has to survive, because the position is a Float and update receives it as currentChannel. I multiply the clamped position by the step without rounding it to a segment. At 2.5 with five windows the thumb runs from 29dp to 38.6dp, so it covers the end of the third segment, the gap, and the start of the fourth. Snapping to the nearest segment would be simpler to look at, but it would turn a drag into jumps.

Segments cannot shrink forever. The corner radius is 2dp and the track is 4dp high, so a segment narrower than its height stops reading as a rounded mark. I use the track height as the minimum width, which means the narrowest segment is a dot. Nine windows still fit, at 40 / 9 or about 4.44dp each, while ten would need 3.8dp and do not.

Above that limit I draw one solid track, as now, but I do not keep the 27dp thumb for it. The highlight would otherwise grow from about 4.4dp to 27dp when a tenth window appears, which is the opposite of what a larger count should suggest. The thumb takes the track width divided by itemCount instead, and never less than the same 4dp minimum. For twelve windows that is about 4.67dp, and at currentChannel 11 the thumb starts at about 51.33dp and ends at the track's edge. Today the same input gives a 27dp thumb starting at 29dp.

I also consider widening the track as windows are added, so that each segment could keep a comfortable size. That would make the bar's width depend on the count and eventually conflict with a narrow parent, whereas the fixed 56dp span is centred by centeredTrackLeft and needs no further layout rules. Shrinking only the thumb over a solid track would be a smaller change, but it would still leave the number of windows to guesswork, so I keep that only for the crowded case.

Clamping needs the same care as before. The present code limits progress to the range 0 to 1, so a position of -0.5 or one past the last window keeps the thumb inside the track. In segmented mode I clamp the position itself between 0 and itemCount - 1, and the solid mode still clamps progress. An overshoot at either end therefore rests on the first or last mark.

The single-window case loses its special guard. maxIndex is forced to at least 1 today to avoid a division by zero when itemCount is 1. With one window the segment is the full 56dp, which always takes the segmented path, where the only divisor is itemCount itself. The solid path divides by itemCount - 1, but it is reached only when segments get too narrow, so that divisor is well above zero. The overlay hides the bar for fewer than two items anyway; a ScrollIndicatorView driven on its own would show a fully highlighted track, which is a fair picture of one window out of one.

The calling side needs nothing new. The play window passes currentChannel, itemCount and visible to update and calls hide, and both keep their signatures. The one thing that matters more now is that the position is zero-based and the count is honest, because a wrong count shows up as a wrong number of marks, so I write that contract down on update. Drawing costs at most nine segments and a thumb per frame, which is negligible for shapes this small.

A test should record the rounded rectangles sent to a Canvas and check the geometry. Two windows should give two track segments and a thumb at the old stops, and five windows at position 2 should put the thumb exactly on the third segment. Nine and ten windows should fall on opposite sides of the switch to a solid track. Positions below 0 and past the last index should land on the first and last stops in both modes, and the last segment should always end at the track's right edge, allowing for float rounding.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin bar at the bottom of the parent frame to show which of several windows is current.
- * A fixed-width rounded track is centered horizontally, and a shorter thumb moves along it in
- * proportion to the channel position. The outer class attaches the view in init. Callers then
+ * A fixed-width track is centered horizontally and split into one rounded segment per window, and
+ * a thumb as wide as a segment moves along it with the channel position. When there are too many
+ * windows for separate segments, the track is drawn as one solid bar with a narrow thumb.
+ * The outer class attaches the view in init. Callers then
  * drive it through update, which passes the position and count to ScrollIndicatorView and sets
  * visibility. The position is a Float, so fractional values place the thumb between stops.
  */
@@ -45,6 +47,10 @@
         indicatorView.visibility = View.GONE
     }
 
+    /**
+     * [currentChannel] is the zero-based window position and may be fractional during a drag.
+     * [itemCount] is the number of windows, which decides how many segments the track shows.
+     */
     fun update(currentChannel: Float, itemCount: Int, visible: Boolean) {
         // The indicator is shown only when it is requested and there are at least two items. One
         // item, or visible set to false, hides it.
@@ -56,6 +62,10 @@
         }
     }
 
+    /**
+     * Draws the track and the thumb. Each window has its own segment as long as the segments stay
+     * at least as wide as the track is high. Otherwise the track is solid.
+     */
     class ScrollIndicatorView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -73,11 +83,21 @@
 
         private val trackHeight = AppUtils2.dpToPx(4f)
         private val trackWidth = AppUtils2.dpToPx(56f)
-        private val thumbWidth = AppUtils2.dpToPx(27f)
+        private val segmentGap = AppUtils2.dpToPx(2f)
+        // The narrowest segment or thumb is as wide as the track is high, which makes it a dot.
+        private val minSegmentWidth = trackHeight.toFloat()
         private val cornerRadius = AppUtils2.dpToPx(2f).toFloat()
 
         private var currentChannel = 0f
         private var itemCount = 1
+
+        /**
+         * The width of one segment when the track is shared equally by all windows, with a gap
+         * between neighbours. It relies on itemCount being at least 1. With many windows it drops
+         * below minSegmentWidth and can even be negative, and then no segments are drawn.
+         */
+        private val segmentWidth: Float
+            get() = (trackWidth - segmentGap * (itemCount - 1)) / itemCount.toFloat()
 
         fun setChannelPosition(position: Float, count: Int) {
             currentChannel = position
@@ -101,32 +121,44 @@
             val viewWidth = width
             // This offset centers the 56dp track inside whatever width the view receives.
             val centeredTrackLeft = (viewWidth - trackWidth) / 2f
+            if (segmentWidth >= minSegmentWidth) {
+                drawSegmentedTrack(canvas, centeredTrackLeft)
+            } else {
+                drawSolidTrack(canvas, centeredTrackLeft)
+            }
+        }
+
+        private fun drawSegmentedTrack(canvas: Canvas, trackLeft: Float) {
+            // For example, itemCount 5 gives segments of (56dp - 4 * 2dp) / 5 = 9.6dp and a step
+            // of 11.6dp, so currentChannel 2 puts the thumb 23.2dp right of the track's left edge.
+            val barWidth = segmentWidth
+            val step = barWidth + segmentGap
+            for (index in 0 until itemCount) {
+                drawBar(canvas, trackLeft + step * index, barWidth, trackPaint)
+            }
+            // Clamping keeps the thumb inside the track when the position goes below 0 or past the
+            // last index.
+            val position = currentChannel.coerceIn(0f, (itemCount - 1).toFloat())
+            drawBar(canvas, trackLeft + step * position, barWidth, thumbPaint)
+        }
+
+        private fun drawSolidTrack(canvas: Canvas, trackLeft: Float) {
+            drawBar(canvas, trackLeft, trackWidth.toFloat(), trackPaint)
+            val thumbWidth = (trackWidth / itemCount.toFloat()).coerceAtLeast(minSegmentWidth)
+            // A single window always fits as a segment, so itemCount - 1 is not zero here.
+            val progress = (currentChannel / (itemCount - 1)).coerceIn(0f, 1f)
+            drawBar(canvas, trackLeft + (trackWidth - thumbWidth) * progress, thumbWidth, thumbPaint)
+        }
+
+        private fun drawBar(canvas: Canvas, left: Float, barWidth: Float, paint: Paint) {
             canvas.drawRoundRect(
-                centeredTrackLeft,
+                left,
                 0f,
-                centeredTrackLeft + trackWidth,
+                left + barWidth,
                 trackHeight.toFloat(),
                 cornerRadius,
                 cornerRadius,
-                trackPaint
-            )
-
-            // Forcing maxIndex to at least 1 avoids dividing by zero when itemCount is 1. For
-            // example, itemCount 5 and currentChannel 2 give maxIndex 4 and progress 0.5, so the
-            // thumb starts (56dp - 27dp) * 0.5 = 14.5dp right of the track's left edge.
-            val maxIndex = (itemCount - 1).coerceAtLeast(1)
-            // Clamping keeps the thumb inside the track when the position goes below 0 or past the
-            // last index.
-            val progress = (currentChannel / maxIndex).coerceIn(0f, 1f)
-            val thumbLeft = centeredTrackLeft + (trackWidth - thumbWidth) * progress
-            canvas.drawRoundRect(
-                thumbLeft,
-                0f,
-                thumbLeft + thumbWidth,
-                trackHeight.toFloat(),
-                cornerRadius,
-                cornerRadius,
-                thumbPaint
+                paint
             )
         }
     }
